The export screen test covers only the happy path: time signal on, a one-line memo, and a confirmed file picker. Two cases that matter to users go unchecked. One is a disabled time signal with a different interval, plus a memo that contains a line break and double quotes, which must survive the JSON round trip unchanged. The other is cancelling the file picker, which must write nothing to the chosen location. The click-and-answer sequence should be shared between cases rather than copied, so each scenario reads as its inputs and checks.

The single test today does everything inline. It seeds the preferences, types the memo and clicks the export button. It pulls the create-document intent from the shadow activity, checks its action and MIME type, and registers an in-memory output stream for a fixed content URI. It answers the intent with RESULT_OK, checks the success text and parses the bytes as JSON. Only one combination of inputs is exercised: enabled true, interval "900000", memo "before the trip", and a picker that returns a URI.

That leaves three real gaps. The boolean is only ever true, so an export that always wrote true, or that dropped the key when the signal is off, would pass. The memo is plain text, so broken escaping of quotes or newlines would go unnoticed. Nothing covers the RESULT_CANCELED branch, where the screen should leave the target untouched.

Adding more cases with the current layout would mean copying about fifteen lines of shadow plumbing each time. I move that plumbing into two private helpers. The first, clickExport, clicks the button, takes the started intent from the shadow and checks ACTION_CREATE_DOCUMENT and "application/json". The second, export, types the memo, calls the first, registers the stream, answers with RESULT_OK, checks the success text and returns the parsed JSONObject. Every assertion the current test makes is still made. Action, type and success text move into the helpers and run for every caller, while version, memo, time-signal values and the twenty alarms stay in the original test. I keep the two explanatory comments next to the code they describe, now inside the helpers.

I considered a JUnit parameterized runner for the variants. The cancel case has a different shape, though: no JSON, a different result code and a different check. Plain helpers fit Robolectric and the existing style better.

The second test turns the signal off and sets the interval to "3600000". It exports the memo `line one`, a newline, then `"quoted" line two`, and checks that getString("memo") returns exactly that string. It also checks that the flag key holds false and the period key reads 3600000. Under the current test a hard-coded true would pass. Under the new one, false is required. The note about getInt accepting a numeric string applies here too, so the check holds whether the interval is stored as a string or as a number.

The third test types a memo, clicks export and registers a stream on the same URI, then answers the intent with RESULT_CANCELED and a null data intent. It asserts that the stream is still empty, with size 0. I register the stream even though it should not be used, so any accidental write would land in it and fail the assertion rather than vanish. I deliberately check nothing about the result text view after a cancel. The screen probably shows either nothing or some message, and I would be guessing.

One edge is the null data intent. Robolectric probably passes it straight to onActivityResult, which matches what the platform does on cancel, so it exercises the screen's handling of a missing URI. The interval value "3600000" assumes setIntervalMillis does not reject values outside a fixed list. It takes a string, so it probably stores whatever it is given, but that is worth a check if the test fails there.

The header comment and the class javadoc both describe only the successful export. I update them to mention the disabled-signal case and the cancelled picker, so the comments match the three tests.

@@ -2,7 +2,9 @@
  * Drives the export screen end to end under Robolectric. Preferences are seeded, a memo is typed
  * and the export button is clicked. The create-document request that the click starts is answered
  * with a URI backed by an in-memory stream. The JSON written to that stream is then parsed and
- * checked for the format version, the memo, the time-signal values and the alarm list.
+ * checked for the format version, the memo, the time-signal values and the alarm list. A second
+ * case exports a disabled time signal with a memo holding a line break and quotes, and a third
+ * cancels the file picker and checks that nothing is written.
  */
 package net.seldatro.android.voiceclock.r;
 
@@ -27,7 +29,10 @@
 import app.prefs2.TimeSignalPreferences;
 import net.seldatro.android.voiceclock.R;
 
-/** The export screen writes the settings and the memo to the file the user picks. */
+/**
+ * The export screen writes the settings and the memo to the file the user picks, and writes
+ * nothing when the pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportScreenTest {
 
@@ -37,25 +42,7 @@
         TimeSignalPreferences.setTimeSignalEnabled(screen, true);
         TimeSignalPreferences.setIntervalMillis(screen, "900000");
 
-        ((EditText) screen.findViewById(R.id.editMemo)).setText("before the trip");
-        screen.findViewById(R.id.buttonExport).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // The request started by the click is taken from the shadow so the same intent can be
-        // answered below.
-        Intent create = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("application/json", create.getType());
-
-        Uri target = Uri.parse("content://documents/export.json");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Registering the stream makes the shadow content resolver return it when the screen opens
-        // the target URI for writing, so the exported bytes end up in file.
-        shadowOf(screen.getContentResolver()).registerOutputStream(target, file);
-        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
-
-        assertEquals(screen.getString(R.string.exportSuccess),
-                ((TextView) screen.findViewById(R.id.textExportResult)).getText().toString());
-        JSONObject json = new JSONObject(file.toString("UTF-8"));
+        JSONObject json = export(screen, "before the trip");
         assertEquals(1, json.getInt("version"));
         assertEquals("before the trip", json.getString("memo"));
         JSONObject timeSignal = json.getJSONObject("time_signal");
@@ -66,4 +53,61 @@
         // No alarms were saved in this test, yet the export lists twenty entries.
         assertEquals(20, json.getJSONArray("alarms").length());
     }
+
+    @Test
+    public void exportKeepsDisabledTimeSignalAndMultiLineMemo() throws Exception {
+        ExportScreen screen = Robolectric.buildActivity(ExportScreen.class).setup().get();
+        TimeSignalPreferences.setTimeSignalEnabled(screen, false);
+        TimeSignalPreferences.setIntervalMillis(screen, "3600000");
+
+        String memo = "line one\n\"quoted\" line two";
+        JSONObject json = export(screen, memo);
+        assertEquals(memo, json.getString("memo"));
+        JSONObject timeSignal = json.getJSONObject("time_signal");
+        assertEquals(false, timeSignal.getBoolean(screen.getString(R.string.keyTimeSignalEnabled)));
+        assertEquals(3600000, timeSignal.getInt(screen.getString(R.string.keyPeriodMs)));
+    }
+
+    @Test
+    public void cancelledPickerWritesNothing() throws Exception {
+        ExportScreen screen = Robolectric.buildActivity(ExportScreen.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editMemo)).setText("never written");
+        Intent create = clickExport(screen);
+
+        Uri target = Uri.parse("content://documents/export.json");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(target, file);
+        shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, file.size());
+    }
+
+    /** Clicks export and returns the create-document request it starts. */
+    private static Intent clickExport(ExportScreen screen) {
+        screen.findViewById(R.id.buttonExport).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        // The request started by the click is taken from the shadow so the same intent can be
+        // answered by the caller.
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("application/json", create.getType());
+        return create;
+    }
+
+    /** Types the memo, exports to an in-memory file and returns the parsed JSON. */
+    private static JSONObject export(ExportScreen screen, String memo) throws Exception {
+        ((EditText) screen.findViewById(R.id.editMemo)).setText(memo);
+        Intent create = clickExport(screen);
+
+        Uri target = Uri.parse("content://documents/export.json");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Registering the stream makes the shadow content resolver return it when the screen opens
+        // the target URI for writing, so the exported bytes end up in file.
+        shadowOf(screen.getContentResolver()).registerOutputStream(target, file);
+        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
+
+        assertEquals(screen.getString(R.string.exportSuccess),
+                ((TextView) screen.findViewById(R.id.textExportResult)).getText().toString());
+        return new JSONObject(file.toString("UTF-8"));
+    }
 }
